The drawer interstitial loses its state whenever its fragment view is rebuilt while the page and fragment stay alive, for example when the fragment comes back from the back stack. The new view starts with the text, the scroller and the button hidden, and nothing plays the sequence again. Because the "finished" state is kept on the fragment, a tap on the now-empty screen still proceeds. The drawer contents passed in earlier are gone too. A rebuilt view should show the finished screen, with the last preview data rendered again.

The fragment belongs to the page and is created once, in the page's field initializer. Its view, though, comes from onCreateView, and a fragment's view can be destroyed and rebuilt while the fragment instance survives, for example on a back-stack round trip. Every call to onCreateView inflates a fresh layout. It sets pullout_scroller, view_text and view_button to GONE, builds a new AnimatorSet and stores it in the animation holder. All the state that says what has happened, however, lives in fields of the long-lived fragment, and onCreateView never reads it.

There are two results. First, animation_done is only ever set to true, by the end listener of full_animation, and nothing resets it. After a rebuild that follows a finished sequence, the new view shows no text, no scroller and no button, and the overlay has whatever background the layout gives it. onClick still sees animation_done as true, so a tap anywhere on that bare screen fires "proceed-page". Second, the drawer contents were rendered by setDrawerPreview into the old LinearLayout. The new pullout_contents holder points at an empty layout, and the JSONArray was never kept, so it cannot be drawn again.

One option is to replay the sequence on rebuild. The user has already watched it, though. It would also replay with animation_done still true, so taps would proceed before the button has even appeared. Another option is to reset animation_done to false in onCreateView. That would lock the page, because openDrawer is called from script and there is probably no second call coming. I prefer to render the rebuilt view straight into the state the sequence ends in. This also matches what animation_done already promises to onClick.

The end state follows from the animators. text_fade_in and button_fade_in end at alpha 1, which is also the default alpha of a freshly inflated view. scroller_slide_in ends at translationX 0, which is also the default. background_fade_in runs from 0 to 255, and at fraction 1 the evaluator computes round(1 * 255) = 255, giving Color.argb(255, red, green, blue) of enBlue. So when animation_done is already true, it is enough to make the three views VISIBLE and to set view_overflow's background to that same argb value. I use argb rather than the raw color so the result matches the last animation frame even if enBlue carries its own alpha.

For the contents, the fragment needs to remember the last array passed to setDrawerPreview. The field is written inside the UI-thread runnable, so writing and reading both happen on the main thread. In onCreateView I render the stored array into the new LinearLayout with NavigatorDrawer.render, passing the fragment itself, as setDrawerPreview does. This also covers a preview that arrives before the first view exists. HandleHolder probably runs withHandle only while a handle is set, so that early data would be dropped today. Whether it queues such calls instead still has to be checked, because queuing would render the data twice.

Two comments become false and have to be updated. The one on pullout_scroller says it stays hidden until the start listener shows it. The one on view_button says it stays hidden until button_fade_in starts. Both views now also appear right away when an earlier view already finished the sequence. A rebuild in the middle of the sequence is still not handled. The old AnimatorSet keeps driving the detached views and will set animation_done when it ends. Fixing that would need a way to tell the current animator from a stale one, and that is a separate problem.

As an example, take openDrawer, let the sequence finish, and then rebuild the view. Today the text, scroller and button are all GONE, and a tap still triggers "proceed-page". With the change, the overlay is enBlue at alpha 255, the three views are visible at their final positions, and the scroller holds the last preview rendered again. A first creation before openDrawer looks exactly as it does today, because animation_done is false and the views start GONE. The only difference is that a preview set earlier is now already in the contents.

A test should build the fragment view, mark the sequence as finished, and build the view again. It should assert that the text, scroller and button are VISIBLE and that the overlay color has alpha 255. A second test should call setDrawerPreview and then recreate the view, and check that the new contents layout was rendered from the same array.

@@ -59,6 +59,11 @@
 		 */
 		HandleHolder<LinearLayout> pullout_contents = new HandleHolder<>();
 		HandleHolder<Animator> animation = new HandleHolder<>();
+		/**
+		 * Last data passed to setDrawerPreview, kept so that a rebuilt view can render the same
+		 * contents again instead of showing an empty scroller.
+		 */
+		JSONArray preview_data = null;
 
 		@Override
 		public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +72,14 @@
 
 			ScrollView pullout_scroller = view.findViewById(R.id.page_drawer_interstitial_pullout_scroller);
 			// Kept hidden until the sequence's start listener shifts it off to the left and shows
-			// it.
+			// it, unless an earlier view already finished the sequence (see the end of this method).
 			pullout_scroller.setVisibility(View.GONE);
-			pullout_contents.setHandle(view.findViewById(R.id.page_drawer_interstitial_pullout_contents));
+			LinearLayout contents = view.findViewById(R.id.page_drawer_interstitial_pullout_contents);
+			if (preview_data != null) {
+				// A fresh layout starts empty, so the last preview is drawn into it again.
+				NavigatorDrawer.render(contents, preview_data, this);
+			}
+			pullout_contents.setHandle(contents);
 
 			Context context = view.getContext();
 			final int color = ContextCompat.getColor(context, R.color.enBlue);
@@ -80,7 +90,7 @@
 
 			View view_button = view.findViewById(R.id.page_drawer_interstitial_button);
 			// Stays hidden until button_fade_in starts, so the button cannot be seen or tapped
-			// during the earlier steps.
+			// during the earlier steps. A view rebuilt after the sequence finished shows it at once.
 			view_button.setVisibility(View.GONE);
 			view_button.setOnClickListener(this);
 
@@ -148,6 +158,17 @@
 				public void onAnimationCancel(Animator a) {}
 			});
 
+			if (animation_done) {
+				// The sequence already finished for an earlier view of this fragment, and clicks
+				// already proceed, so this view is put straight into the state the sequence ends in:
+				// full enBlue overlay, and text, scroller and button visible at alpha 1 and
+				// translationX 0.
+				view_overflow.setBackgroundColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
+				view_text.setVisibility(View.VISIBLE);
+				pullout_scroller.setVisibility(View.VISIBLE);
+				view_button.setVisibility(View.VISIBLE);
+			}
+
 			return view;
 		}
 
@@ -173,6 +194,8 @@
 
 	public void setDrawerPreview(final JSONArray data) {
 		EventLoop.runOnUiThread(() -> {
+			// Remembered so that a rebuilt view can render the same contents again.
+			fragment.preview_data = data;
 			// The fragment is passed along with the contents and the data to the drawer renderer.
 			fragment.pullout_contents.withHandle(contents -> NavigatorDrawer.render(contents, data, fragment));
 		});
